Finding one schematic diagram or sub folder by name is left entirely to the caller. A folder name hands back raw enumerators for its sub folders and its diagrams, so each caller has to loop over them, compare names, and wrap every child before going a level deeper.

I want a folder name to answer these questions itself: list its sub folders, list its diagrams with or without those in nested folders, find either by exact name, and follow a sequence of folder names downwards. Something not found should give null. The existing enumerator methods must behave as before.

The class wraps one native folder name and offers two ways to see what the folder holds. getSubFolderNames and getSchematicDiagramNames both return an IEnumDatasetName, and the comment above the first says that both enumerators come from the native object and are returned without wrapping. That is faithful delegation, but it stops right where a caller's real question begins, which is usually "where is the diagram called X" or "what is under this folder".

The cause is simple: the enumerator only deals in IDatasetName. An entry from getSubFolderNames has a name, but as typed it offers no route to its own sub folders or diagrams. To go one level deeper a caller has to know that the Object constructor of this class can wrap the entry, build the wrapper, and start the loop again. Nothing about that is hard, but it is the same loop every time, and the tree structure belongs to this class more than to its callers.

I therefore add the navigation here as ordinary public methods. listSubFolderNames returns the direct sub folders, each already wrapped as a SchematicFolderName. findSubFolderName returns one of them by name. findDescendantFolderName follows several names downwards. listSchematicDiagramNames and findSchematicDiagramName do the same job for diagrams, with a flag that decides whether nested folders are included.

Changing the return types of the two enumerator methods is not an option. They are part of what the class implements for ISchematicFolderName, and callers probably hold the enumerator and step through it themselves. Adding the new operations to ISchematicFolderName would not work either, because that interface describes the native object and has no native counterpart for a search. So the new methods sit on the class alone, and the header comment should say that they belong to no interface.

Sub folders come back as SchematicFolderName rather than IDatasetName. The class already implements IDatasetName, so nothing is lost, and the result can be searched again directly. The wrapping goes through the existing Object constructor, which builds all eight proxies on the given object. That costs more than a single proxy per folder, but it gives the caller a complete object. Diagrams stay as IDatasetName, since that is what the enumerator delivers and a diagram is not a folder.

For the downward walk I considered accepting one path string, because the class has a path property. I decide against it. Splitting a string means choosing a separator, and nothing here settles which separator the native side uses, or whether a folder name may itself contain that character. An array of names avoids the question. The walk starts at the current folder, calls findSubFolderName once per element, and stops as soon as one step yields null.

Name comparison is exact, case included. Ignoring case would be friendlier in some situations, but if two siblings differ only in case it would silently return whichever comes first. An exact match never returns a folder whose name differs from the one requested, and a caller who wants looser matching can take the list and apply a rule of their own.

Two private helpers do the work on the enumerator. toList copies all entries in native order, and findByName stops at the first match. I keep them apart on purpose: each step is probably a call into the native object, so building a full list just to find its first entry would be wasteful. Both reset the enumerator first, which should do no harm on a fresh one and matters if the native side ever hands out one that has already been advanced. Both take null from next as the end.

Some inputs need a settled answer. A null enumerator counts as empty, because a folder without children could plausibly be reported that way. A null name finds nothing, so it gives null whether or not the folder has entries. An empty array passed to findDescendantFolderName returns the folder itself, since no step is taken. A null array is a programming error and fails with a NullPointerException at the loop condition.

Take a folder with one diagram, "Main", and two sub folders, "North" and "South", where "North" holds a diagram "Feeder 1". Today getSchematicDiagramNames gives an enumerator over "Main" only, and reaching "Feeder 1" takes a loop over the sub folders, a comparison, a wrapper and a second loop. With the new methods, findSchematicDiagramName("Feeder 1", false) returns null, because only the direct diagrams are considered, while the same call with true goes into "North" and returns the diagram's name object.

On the same folder, listSchematicDiagramNames(false) gives "Main", and with true it gives "Main" followed by "Feeder 1". The order is fixed: a folder's own diagrams first, then those of each sub folder in turn, following the enumerator's order. The search uses the same order, so when a name occurs in several folders the one found is the first that the list would show. For folders, findDescendantFolderName with "North" gives the wrapped sub folder, and with "North" then "Upper" it gives null because "North" has no such child.

Error handling follows the convention stated in the header comment: an AutomationException is rethrown after its stack trace is refilled. The four methods that step through enumerators catch and refill in that way, because a failure in next or reset is raised outside the existing forwarding methods. findDescendantFolderName needs no handler, since findSubFolderName already provides it. A failure part of the way through a recursive listing ends the whole call; a partial list that looks complete would be worse.

The recursion assumes that folders form a tree, which is what sub folders suggest. It adds no depth limit. The folder wrappers created along the way are not released explicitly. I leave them to normal reclamation, because whether releasing a folder could affect name objects already obtained from it still has to be checked. The class gains no field, so there is no extra state to save or restore.

Tests should pin down the exact-case match, null for a missing name, the effect of the flag, the listing order over at least two levels, and the empty array returning the same instance. Stubbed enumerators would be enough for the null and already-advanced cases, while the tree walk probably needs a real schematic dataset. One more check should confirm that getSubFolderNames and getSchematicDiagramNames still return the native enumerators as they are.

@@ -5,10 +5,12 @@
  * through it, and any missing interface proxy is built from it on first use and then cached. The
  * Object constructor and readExternal fill all eight proxies at once. The no-argument constructor
  * fills only nameProxy and leaves the rest to the lazy checks in each method. AutomationExceptions
- * from the proxies are rethrown after their stack trace is refilled.
+ * from the proxies are rethrown after their stack trace is refilled. The find and list methods
+ * belong to no interface: they step through the sub folder and diagram enumerators on this side.
  */
 package com.esri.arcgis.schematic;
 
+import com.esri.arcgis.geodatabase.IDatasetName;
 import com.esri.arcgis.geodatabase.IDatasetNameProxy;
 import com.esri.arcgis.geodatabase.IEnumDatasetName;
 import com.esri.arcgis.geodatabase.IMetadataEditProxy;
@@ -32,10 +34,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every interface is implemented by delegation, so an instance cast to any of them reaches the
- * same native object.
+ * same native object. Sub folders returned by the find and list methods are new instances, each
+ * wrapping the native name object of that sub folder.
  */
 public class SchematicFolderName implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.system.IName, com.esri.arcgis.geodatabase.IDatasetName, ISchematicFolderName, com.esri.arcgis.system.IPersist, com.esri.arcgis.system.IPersistStream, com.esri.arcgis.geodatabase.IMetadata, com.esri.arcgis.geodatabase.IMetadataEdit, com.esri.arcgis.geodatabase.INativeTypeInfo, Externalizable
 {
@@ -110,7 +115,7 @@
 
 	/**
 	 * Wraps an existing object by building all eight proxies on the same obj, so no lazy creation
-	 * happens later.
+	 * happens later. The find and list methods wrap each sub folder through this constructor.
 	 */
 	public SchematicFolderName(Object obj) throws java.io.IOException
 	{
@@ -422,6 +427,7 @@
 	}
 
 	/**
+	 * For named lookups and lists, see the find and list methods that follow each enumerator.
 	 * Both enumerators in this group come from the native object and are returned without
 	 * wrapping.
 	 */
@@ -442,6 +448,61 @@
 		}
 	}
 
+	/**
+	 * Lists the direct sub folders in the order of getSubFolderNames, each wrapped so that it can
+	 * be searched in turn. The list is empty when there are none.
+	 */
+	public List<SchematicFolderName> listSubFolderNames() throws java.io.IOException, AutomationException
+	{
+		try
+		{
+			List<SchematicFolderName> folders = new ArrayList<SchematicFolderName>();
+			for(IDatasetName child : toList(getSubFolderNames()))
+			{
+				folders.add(new SchematicFolderName(child));
+			}
+			return folders;
+		}
+		catch(AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Looks among the direct sub folders only. The name must match exactly, case included; null is
+	 * returned when no sub folder has it.
+	 */
+	public SchematicFolderName findSubFolderName(String name) throws java.io.IOException, AutomationException
+	{
+		try
+		{
+			IDatasetName match = findByName(getSubFolderNames(),name);
+			return match == null ? null : new SchematicFolderName(match);
+		}
+		catch(AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Follows folderNames downwards from this folder, one level per element. Returns null as soon
+	 * as one level has no such sub folder, and this folder itself for an empty array. The names are
+	 * taken separately so that no path separator has to be assumed here.
+	 */
+	public SchematicFolderName findDescendantFolderName(String[] folderNames) throws java.io.IOException, AutomationException
+	{
+		SchematicFolderName folder = this;
+		for(int i = 0; i < folderNames.length && folder != null; i++)
+		{
+			folder = folder.findSubFolderName(folderNames[i]);
+		}
+		return folder;
+	}
+
 	public IEnumDatasetName getSchematicDiagramNames() throws java.io.IOException, AutomationException
 	{
 		try
@@ -451,6 +512,61 @@
 				schematicFolderNameProxy = new ISchematicFolderNameProxy(nameProxy);
 			}
 			return schematicFolderNameProxy.getSchematicDiagramNames();
+		}
+		catch(AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Lists the diagrams of this folder and, if includeSubFolders is set, those of all nested
+	 * folders. A folder's own diagrams come before those of its sub folders.
+	 */
+	public List<IDatasetName> listSchematicDiagramNames(boolean includeSubFolders) throws java.io.IOException, AutomationException
+	{
+		try
+		{
+			List<IDatasetName> diagrams = toList(getSchematicDiagramNames());
+			if(includeSubFolders)
+			{
+				for(SchematicFolderName folder : listSubFolderNames())
+				{
+					diagrams.addAll(folder.listSchematicDiagramNames(true));
+				}
+			}
+			return diagrams;
+		}
+		catch(AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Finds a diagram by its exact name, case included, or returns null. Nested folders are
+	 * searched only if includeSubFolders is set, in the order of listSchematicDiagramNames, and
+	 * the first match wins.
+	 */
+	public IDatasetName findSchematicDiagramName(String name, boolean includeSubFolders) throws java.io.IOException, AutomationException
+	{
+		try
+		{
+			IDatasetName match = findByName(getSchematicDiagramNames(),name);
+			if(match == null && includeSubFolders)
+			{
+				for(SchematicFolderName folder : listSubFolderNames())
+				{
+					match = folder.findSchematicDiagramName(name,true);
+					if(match != null)
+					{
+						break;
+					}
+				}
+			}
+			return match;
 		}
 		catch(AutomationException e)
 		{
@@ -655,6 +771,44 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Copies all entries in native order. A null enumerator counts as empty.
+	 */
+	private static List<IDatasetName> toList(IEnumDatasetName names) throws java.io.IOException, AutomationException
+	{
+		List<IDatasetName> entries = new ArrayList<IDatasetName>();
+		if(names != null)
+		{
+			names.reset();
+			for(IDatasetName entry = names.next(); entry != null; entry = names.next())
+			{
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Stops at the first entry with exactly this name, so the remaining ones are not fetched. A
+	 * null enumerator or a null name finds nothing.
+	 */
+	private static IDatasetName findByName(IEnumDatasetName names,String name) throws java.io.IOException, AutomationException
+	{
+		if(names == null || name == null)
+		{
+			return null;
+		}
+		names.reset();
+		for(IDatasetName entry = names.next(); entry != null; entry = names.next())
+		{
+			if(name.equals(entry.getName()))
+			{
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
